LoadingProgressDialog picks between its animated layout and its plain footer only once, when the dialog is first created. If the same dialog is dismissed and shown again with another loading style, the new style is silently ignored and the old layout returns.

Each show after a dismissal should use the style requested for it, with the message set for that show, and showResult should act on the layout then in use. A caller that requests no style should keep the layout it last had, and a dialog already on screen should not change layout. This matters wherever one dialog serves several waits.

The style is a request made through setLoadingStyle, but it is honoured only inside onCreate. The platform runs onCreate once in a dialog's life, on the first show. After that, setLoadingStyle stores a value that nothing acts on, and the comment in the setter admits it: the flag is read only in onCreate.

What makes this a real gap is that dismissal plainly expects reuse. It clears the content reference, the message and the style flag, and its comment says the next caller sets them again. The message does take effect on a later show, because setMessage writes to the text view directly. The style does not, so half of what the next caller sets is lost without any sign.

There is a caller for which this matters. AccountBaseActivity keeps one dialog in a field and passes a variable style to setLoadingStyle before calling show. If it reuses that instance between waits, which I think is probable but still has to be checked, the first wait decides the look of every later one.

Take a dialog first shown with setLoadingStyle(false) and then dismissed. The next wait calls setLoadingStyle(true), setMessage("Checking") and show. Under the present lines the flag becomes true, show goes straight to super.show, onCreate does not run again, and "Checking" appears in the footer. Under the new lines show finds messageView set, isShowing() false, loadingStyle true and builtStyle false, so it builds the animated layout first and then displays it with "Checking" in it.

The simplest remedy on the caller's side would be to create a new dialog for each wait. I do not want that, because it pushes an internal limit onto every user of the class and contradicts the reset in dismiss. Inflating both layouts up front and toggling their visibility is another option, but it costs an unused view tree for callers that only ever want one. Building the content in a method of its own, called from onCreate and again from show when the style differs, keeps the work to the cases that need it.

To know whether the style differs, I have to remember which style the present content was built for. That is builtStyle, recorded after setContentView has succeeded. If a build throws before that point, the record still describes the earlier layout. The check in show sits inside the existing try, so a failure there goes down the same path as a failure in super.show.

The reset in dismiss needs care. It sets loadingStyle to false today, which is harmless only because nobody reads the flag later. Once show compares it, a dialog first shown with true, dismissed, and shown again without a style request would drop to the footer, whereas now it keeps the animated layout. Resetting the flag to builtStyle instead preserves that: it stays true, matches, and nothing is rebuilt. If dismiss is called before anything was built, builtStyle is still false, so that case gives the same value as now.

I also limit the rebuild to a dialog that is not showing. A second show call with another style while the dialog is visible could otherwise replace the content in the middle of a result animation, and the listener waiting for that animation might never hear of its end. Keeping the visible layout is what happens today, and dismissal then discards the unmet request by returning to builtStyle.

The drawable has to follow the layout. If the animated content is replaced by the footer and circleDrawable still points at the old drawable, show would start an animation nobody sees and showResult would wait on it. So the build method first stops any existing drawable and clears the field. Dismissal has probably stopped it already, but not necessarily if closing the window threw, so stopping it here is a cheap safeguard. On the very first build the field is null and this step does nothing.

This changes what showResult does after a switch, and a caller can notice it. Going from footer to animated, showResult now has a drawable to work with, where before it found circleDrawable null and closed at once. Going from animated to footer, it takes that early exit, so the dialog closes immediately and the listener passed in is not called. That is already how showResult treats a dialog without a drawable, so I keep the rule and simply let it follow the actual layout.

Clearing the field exposes one hazard in showResult. Its delayed step runs after 800 ms, dismisses the dialog, calls listener.onStateChanged(1, 2, true) and then calls setStateListener(null) through the circleDrawable field. A listener that immediately shows the dialog again in footer style would leave that field null, and the next line would throw on the main thread. Holding the drawable in a final local at the start of showResult avoids this and also ensures the listener is cleared on the drawable that carried the result, not on a newer one. The delayed dismissal itself can still close a dialog reopened within those 800 ms; that is so today and is a separate question.

Tests should pin down both directions of the switch after a dismissal, checking the layout and that the new message is in it. A rebuilt layout whose caller sets no message starts with empty text, since dismissal has cleared the stored one. A third case should show with true, dismiss, show without calling setLoadingStyle, and expect the animated layout. A fourth should request the other style while the dialog is visible and expect no change. The last should use a result listener that reshows the dialog in footer style and confirm that nothing throws. The class comment and the setter's comment must also stop saying that the style matters only on first creation.

@@ -1,7 +1,9 @@
 /*
- * A progress dialog with two layouts, chosen by loadingStyle when the dialog is first created: an
- * animated LoadingDrawable with a message, or a plain footer text. setLoadingStyle and setMessage
- * must be called before show for the first build to use them; setMessage also updates the shown
+ * A progress dialog with two layouts, chosen by loadingStyle: an animated LoadingDrawable with a
+ * message, or a plain footer text. The layout is built on the first show, and built again when a
+ * show after a dismissal asks for the other style. A visible dialog keeps its layout, and so does
+ * a dialog that is shown again without a new call to setLoadingStyle. setLoadingStyle and
+ * setMessage must be called before show for a build to use them; setMessage also updates the shown
  * text later. showResult moves the drawable to a success or failure state and, through a state
  * listener, changes the text and closes the dialog 800 ms after the fill finishes. show and
  * dismiss start and stop the animation and log any exception instead of throwing.
@@ -28,6 +30,11 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     private boolean loadingStyle;
+    /**
+     * The style the current content was built for. It stays false until the first build, which
+     * matches the default of loadingStyle.
+     */
+    private boolean builtStyle;
     Context context;
     View contentView;
     TextView messageView;
@@ -47,6 +54,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        buildContent();
+    }
+
+    /**
+     * Builds the layout for the current loadingStyle and makes it the content of the dialog,
+     * replacing any layout built earlier.
+     */
+    private void buildContent() {
+        // A drawable of the previous layout must not outlive it: the footer layout has none, and
+        // show and showResult rely on the field to tell the two layouts apart.
+        if (circleDrawable != null) {
+            circleDrawable.stop();
+            circleDrawable = null;
+        }
         if (loadingStyle) {
             // Clearing FLAG_DIM_BEHIND keeps the screen behind undimmed.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -76,6 +97,7 @@
         // Applies any message stored by setMessage before the view existed.
         messageView.setText(message);
         setContentView(contentView);
+        builtStyle = loadingStyle;
     }
 
     @Override
@@ -88,14 +110,18 @@
         } catch (Exception exception) {
             LogBuffer.log("LoadingProgressDialog--> ", exception.getMessage());
         }
-        // Clears the content reference, message and style flag after each dismissal, so the next
-        // caller sets them again.
+        // Clears the content reference and message after each dismissal, so the next caller sets
+        // the message again. The style returns to that of the built layout, so a caller that
+        // requests no style gets the same layout as before.
         contentView = null;
         message = null;
-        loadingStyle = false;
+        loadingStyle = builtStyle;
     }
 
     public void showResult(final boolean isSuccess, final String showText, final LoadingDrawable.StateListener listener) {
+        // The layout may be rebuilt before the delayed step below has finished, so that step uses
+        // the drawable this result was shown on.
+        final LoadingDrawable resultDrawable = circleDrawable;
         // Without a drawable there is no animation to finish, so the dialog just closes.
         if (circleDrawable == null) {
             dismiss();
@@ -125,7 +151,7 @@
                                 LoadingProgressDialog.this.dismiss();
                                 if (listener != null) {
                                     listener.onStateChanged(1, 2, true);
-                                    circleDrawable.setStateListener(null);
+                                    resultDrawable.setStateListener(null);
                                 }
                             }
                         }, 800);
@@ -146,6 +172,12 @@
     @Override
     public void show() {
         try {
+            // onCreate runs only once, so a later show that asks for the other style rebuilds the
+            // content here. messageView is null until the first build, which onCreate does. A
+            // visible dialog is left alone, as it may be in the middle of a result animation.
+            if (messageView != null && !isShowing() && loadingStyle != builtStyle) {
+                buildContent();
+            }
             super.show();
             if (circleDrawable != null) {
                 // super.show builds the drawable on the first show, so it is started only after
@@ -159,7 +191,8 @@
     }
 
     public void setLoadingStyle(boolean loadingStyle) {
-        // Read only in onCreate, so it must be set before the first show.
+        // Read when show builds or rebuilds the content, so it must be set before that show. While
+        // the dialog is visible it has no effect, and dismiss discards it.
         this.loadingStyle = loadingStyle;
     }
 }
